Rebinding a product package group asks for a new layout of its header and footer frames every time, even when both frames are empty and already at screen width. This is wasted work while a list scrolls. Frames that do not change should trigger no layout, and everything shown should stay the same.

ProductPackageGroupListViewHolder calls setData on the view it holds, so setHeaderView and setFooterView probably run on every bind while a list scrolls. Both methods empty their frame with removeAllViewsInLayout, write DisplayUtils.getScreenWidth() into params.width and assign the params back. Assigning layoutParams always calls requestLayout, which marks the view and its ancestors for another pass. The screen width rarely changes between binds, so after the first bind this assignment usually stores the value that is already there.

The direct remedy is to compare params.width with the screen width and assign only when they differ. That alone would break one case. removeAllViewsInLayout does not request a layout, so today the params assignment is also what makes a frame shrink after its child is removed. With an unknown header type, the method returns with the frame emptied and its visibility untouched, and nothing else in the method would request that layout. I therefore switch to removeAllViews, which does request one. Because removeAllViews does so even for an empty frame, I call it only when childCount is above zero. Keeping the old HeaderView for a repeated bind would save more, but it could show stale content if the data was modified in place, so I leave that alone.

Take a screen width of 1080 and a group with a null header whose frame is empty and already 1080 wide. Today the bind assigns the params and requests a layout. With the new checks, childCount is 0 and the widths match, so neither step requests one. If the same frame still holds a child from an earlier bind and the new type is unknown, removeAllViews clears it and requests the layout that collapses it. If the screen width becomes 1920, the comparison fails and the new width is applied as before.

The gain is limited to the frames: a bind that replaces a header still needs a layout, and the pager may request its own. Tests should pin down that rebinding an empty frame at the right width leaves isLayoutRequested false on that frame, that a populated frame followed by an unknown type ends up empty with a layout requested, and that a changed screen width reaches both frames.

@@ -55,12 +55,18 @@
     private fun setHeaderView(headerVO: HeaderVO?) {
         // Clears the header left by an earlier setData so views do not pile up when the same view
         // is bound again.
-        headerLayout.removeAllViewsInLayout()
+        // removeAllViews requests a layout, so an emptied frame shrinks even if its width is kept.
+        if (headerLayout.childCount > 0) {
+            headerLayout.removeAllViews()
+        }
 
         val params = headerLayout.layoutParams
         // The header is sized to the full screen width, not to this view's own width.
-        params.width = DisplayUtils.getScreenWidth()
-        headerLayout.layoutParams = params
+        val screenWidth = DisplayUtils.getScreenWidth()
+        if (params.width != screenWidth) {
+            params.width = screenWidth
+            headerLayout.layoutParams = params
+        }
 
         // GONE is reached only when headerVO or its type is null. The return leaves setHeaderView
         // entirely, so an unknown type leaves the frame emptied.
@@ -78,11 +84,16 @@
     }
 
     private fun setFooterView(footerVO: HeaderVO?) {
-        footerLayout.removeAllViewsInLayout()
+        if (footerLayout.childCount > 0) {
+            footerLayout.removeAllViews()
+        }
 
         val params = footerLayout.layoutParams
-        params.width = DisplayUtils.getScreenWidth()
-        footerLayout.layoutParams = params
+        val screenWidth = DisplayUtils.getScreenWidth()
+        if (params.width != screenWidth) {
+            params.width = screenWidth
+            footerLayout.layoutParams = params
+        }
 
         footerVO?.type?.let { type ->
             // An unknown type leaves the layout's visibility untouched
